The retention pass deletes every stale row it finds in every table in a single run, one transaction per row. After a long gap that can be a large backlog, and whatever thread runs the job is held until all of it is gone. Callers should be able to ask for a pass that makes only a limited number of deletions in each table, takes the oldest rows first and leaves the rest for a later run. A limit below one should be refused. Runners created the way they are today must behave exactly as they do now.

The retention pass is what type 5 leads to. For each provider it reads every key and time pair of the table into a list, then walks that list and deletes the stale rows one by one. Each deletion opens its own transaction, runs a single delete and marks the transaction successful. Nothing in the loop bounds how many times that happens.

That is harmless while the pass runs often and finds little. It is awkward when it has not run for a long time, because the length of one run then depends only on the size of the backlog. Suppose one table holds 5,000 stale rows and another holds 3. Today a single run performs 5,003 transactions before it returns, and the thread executing the Runnable can do nothing else meanwhile. The transactions are probably the expensive part, since the read is one query per table.

What a caller lacks is a way to say how much work one run may do. The class already suits repeated runs: its own comment says that run() keeps no state between calls and that running an instance twice repeats the job. A bounded pass therefore needs no bookmark. Whatever it leaves behind is still in the table, still stale, and is found again by the next run.

I count the limit per table and not across the whole pass. Providers are visited in a fixed loop, so with one shared budget a first table with a large backlog could use all of it in run after run, and later tables would wait until it is drained. With a per-table limit of 100, the example above gives 100 deletions in the first table and all 3 in the second on the first run, and the large table is clear after 50 runs if nothing new goes stale.

Another way would be to put all the deletions of a table into one transaction. That would probably be faster, but it changes what a failure means: at present a failing delete leaves the earlier ones committed, and a shared transaction would roll them back. It also gives the caller no control over the length of a run. I leave the transaction handling as it is.

Once there is a limit, order starts to matter. An unlimited pass removes every stale row, so the order in which the query returns them has no effect on the end result. A limited pass that simply takes the first rows it meets could keep removing slightly stale ones while much older ones stay. So the bounded pass sorts the rows by time, smallest first, before it deletes anything. The unlimited pass skips the sort and keeps the order it has.

A worked case makes the difference concrete. Let the age limit be L, and let a table return rows stamped now minus L minus 500, zero, now minus L minus 9000, now minus L minus 1, and now minus L. Today the first, third and fourth are deleted in that order, the zero one is never deleted, and the last is kept because its age is exactly the limit. With a limit of two deletions, the sorted order starts with the zero row, which is skipped, then removes the row that is 9000 over, then the one that is 500 over, and stops. The row that is 1 over stays for the next run.

The zero row shows why the counter has to sit where the deletion happens and not where the loop advances. Zeros sort to the front of the list, so if every visited row counted, a table with two such rows and a limit of two would never delete anything. I increase the counter only after the transaction has been marked successful, and I compare it with the limit at the top of the loop.

The limit counts delete statements, which is not always the number of rows that disappear. Each delete matches on key and time, so two rows sharing both go together at the first statement. The second list entry then deletes nothing but still uses up one of the allowed deletions. I accept this because the statement and its transaction are the cost I want to bound, and I say so in the comment on the field so that nobody reads the number as a row count.

For the entry point I prefer a static factory over another public constructor. The existing constructor takes any target with any type, and a third argument there would be accepted and silently ignored for every other job. A factory that takes a MetricsAggregator and fixes the type at 5 cannot be combined wrongly, and it also checks the target's class at compile time, which the plain constructor cannot do. The three-argument constructor stays private.

A limit of zero would make a pass that reads every table and never deletes, and a negative one would do the same, because the check at the top of the loop would stop it at once. Neither can be what a caller means, so the factory throws an IllegalArgumentException that carries the offending value. Failing at creation is kinder than failing in run(), which may happen later on some executor thread.

The public constructor keeps its signature and delegates with a limit of Integer.MAX_VALUE, which a list of rows cannot exceed, so the new check never cuts such a run short. NorlaVoController creates a runner with its two arguments and type 13, and that still compiles and still selects the session-ending branch, since the selection by type does not change. Types other than 5 never read the limit.

Some things I deliberately leave alone. A bounded pass still loads all key and time pairs of a table, because it has to see them to find the oldest. It also does not report whether anything was left over; a caller that wants to drain a backlog can schedule the pass again, and a run that finds nothing stale deletes nothing. The header comment and the comment above the pass both describe its behaviour, so they need to mention the limit and the ordering.

A test should fill a table with stale rows out of time order, run a bounded pass and check that exactly the oldest ones are gone, then run the same instance again and check that the next ones follow. It should include zero-time rows to prove that they neither vanish nor use up the limit, and a second table to prove that the limit starts afresh there. Beside that I want a runner from the plain constructor that clears every stale row in one run, a limit of one that is accepted, and limits of zero and minus one that are refused.

@@ -4,8 +4,9 @@
  * target is cast. The jobs refresh or close UI pieces, stop sync and announce it on the event bus,
  * run queued actions, refresh survey statuses, end a recording session, or empty cached tables
  * through database managers. Type 5 goes on to a retention pass that deletes old rows from every
- * table named by the target's providers. Clearing jobs delete the rows first and notify the flow
- * metrics afterwards.
+ * table named by the target's providers; boundedRetentionPass() creates one that makes only a
+ * limited number of deletions per table and takes the oldest rows first. Clearing jobs delete the
+ * rows first and notify the flow metrics afterwards.
  */
 package app.presenter;
 
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +78,24 @@
  */
 public final class ActionRunner implements Runnable {
     /**
+     * Value of maxDeletionsPerTable that leaves the retention pass unbounded, so that one run
+     * deletes every stale row it has read.
+     */
+    private static final int NO_DELETION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Puts the row with the smallest time first. Rows with a time of zero therefore lead the list,
+     * although the retention pass never deletes them.
+     */
+    private static final Comparator<RetentionRow> OLDEST_FIRST = new Comparator<RetentionRow>() {
+        @Override
+        public int compare(RetentionRow left, RetentionRow right) {
+            long leftTime = ((Long) left.timestamp.second).longValue();
+            long rightTime = ((Long) right.timestamp.second).longValue();
+            return Long.compare(leftTime, rightTime);
+        }
+    };
+
+    /**
      * Selects the branch in run(): 0 to 12 have their own cases, and any other value runs the
      * session-ending default branch.
      */
@@ -85,10 +105,36 @@
      * ClassCastException only when run() is called.
      */
     public final Object target;
+    /**
+     * Read only by the retention pass of type 5: the most delete statements one run issues for each
+     * table. A statement removes all rows that share its key and time, so this is not strictly a
+     * number of rows.
+     */
+    private final int maxDeletionsPerTable;
 
     public ActionRunner(Object target, int type) {
+        this(target, type, NO_DELETION_LIMIT);
+    }
+
+    private ActionRunner(Object target, int type, int maxDeletionsPerTable) {
         this.type = type;
         this.target = target;
+        this.maxDeletionsPerTable = maxDeletionsPerTable;
+    }
+
+    /**
+     * Creates a retention pass (type 5) that stops in each table after maxDeletionsPerTable
+     * deletions, oldest rows first. The limit applies to every table separately, so a large backlog
+     * in one does not hold up the others. Stale rows left behind are picked up when the pass runs
+     * again.
+     *
+     * @throws IllegalArgumentException if maxDeletionsPerTable is less than 1
+     */
+    public static ActionRunner boundedRetentionPass(MetricsAggregator aggregator, int maxDeletionsPerTable) {
+        if (maxDeletionsPerTable < 1) {
+            throw new IllegalArgumentException("maxDeletionsPerTable must be at least 1 but was " + maxDeletionsPerTable);
+        }
+        return new ActionRunner(aggregator, 5, maxDeletionsPerTable);
     }
 
     /**
@@ -309,7 +355,8 @@
                 return;
         }
         // Reached only from type 5. For each provider, every key and time pair of its table is
-        // read first, then stale rows are deleted one by one.
+        // read first, then stale rows are deleted one by one until none is left or the table has
+        // had maxDeletionsPerTable deletions.
         Iterator providers = ((MetricsAggregator) this.target).attributeProviders.iterator();
         while (providers.hasNext()) {
             String[] columns = new String[2];
@@ -351,7 +398,18 @@
                 synchronized (connection) {
                 }
             }
+            // Only a bounded pass can leave stale rows behind, so only then does it matter which
+            // ones go first; an unbounded pass keeps the order of the query.
+            if (this.maxDeletionsPerTable != NO_DELETION_LIMIT) {
+                Collections.sort(rows, OLDEST_FIRST);
+            }
+            // Starts again at zero for each table; rows that are kept do not count.
+            int deletionsInTable = 0;
             for (RetentionRow row : rows) {
+                if (deletionsInTable >= this.maxDeletionsPerTable) {
+                    // The remaining rows wait for the next run; the next table is still visited.
+                    break;
+                }
                 // A time of zero is never deleted. Example: with a limit of L, a row stamped now
                 // minus L is kept, while one stamped now minus L minus 1 is deleted.
                 if (((Long) row.timestamp.second).longValue() == 0L
@@ -376,6 +434,7 @@
                     deleteConnection.beginTransaction();
                     deleteConnection.delete(table, whereClause, whereArgs);
                     deleteConnection.setTransactionSuccessful();
+                    deletionsInTable++;
                 } finally {
                     deleteConnection.endTransaction();
                     synchronized (deleteConnection) {
